The flight search and flight status tests repeat plumbing that hides what they check. The flight status helper spells out the same pair of callbacks twice, once for a flight number and once for a route, and picks between them by counting loose string arguments, so a wrong count still compiles. The two-week search date is written out in two tests, and the sale assertion builds its failure text inside one very long line. Each of these should be stated once, with route and number queries told apart at the call. Every check, query and failure message must stay as it is.

The weakest part of this class is `flightStatus(String... query)`. It builds a `FlightInfosRequest` through a conditional on `query.length`, and each branch carries its own anonymous subclass. The two bodies are identical: `onSuccess` completes `done` with the result, `onError` completes `done` with the error. The only real difference between the branches is which constructor of `FlightInfosRequest` they reach, and that difference is buried between two copies of the same nine lines of callbacks.

The copies exist because an anonymous class is tied to the single constructor call that creates it. Choosing between two constructors therefore means writing the class body twice. If someone later changes how an error is delivered to the future, they have to remember both places, and forgetting one would leave the route query and the number query behaving differently without anything pointing at it.

The varargs signature adds a second problem. The meaning of the call depends on a count that the compiler does not check. `flightStatus("BUD", "LTN")` has length 2 and takes the route branch, and `flightStatus("ZZ102")` has length 1 and takes the number branch, which is what the test wants. But `flightStatus("BUD", "LTN", "ZZ101")` would also take the route branch and silently ignore the third string, and `flightStatus()` would compile and then fail on `query[0]` with an index error.

A named nested class removes both problems at once. `FlightStatusQuery` extends `FlightInfosRequest`, has one constructor for a flight number and one for a route, and holds a single `onSuccess` and a single `onError`. Each constructor only forwards its arguments to the matching `super` call, so `"ZZ102"` still reaches the one-argument constructor and `"BUD"`, `"LTN"` still reach the two-argument one in the same order. The call with three strings, and the one with none, no longer compile.

I consider keeping the string signature and adding two overloads of `flightStatus` instead. That would fix the count, but something still has to hold the shared callbacks, so the named class is needed anyway and the overloads become a second layer that only forwards. Having the test write `new FlightStatusQuery("BUD", "LTN")` keeps one way in, and the constructor comments say which form is a route and which is a number. A factory taking a lambda for the constructor would not work, since it cannot add overrides to an object that is already built.

The future moves into the class as a private field, because both callbacks need it and each query needs its own. There is one subtle difference in timing. Today `done` exists before the request is constructed; as a field it is set once the `super` call returns. That would matter only if the base constructor invoked a callback itself. Since the request is handed to `AppCalls.send` together with the future after construction, it is probably sent there and not earlier, so I accept the field.

What the helper returns stays put. It still passes the request and its future to `AppCalls.send` and casts the answer to `List<FlightInfos>`, with the unchecked warning suppressed on that one method. If the backend answers with an `ErrorModel`, the future completes with it and the cast to a list should fail just as it does now, so an error cannot slip through as an empty list. The outer class may read the nested class's private field, so no accessor is required.

The second repetition is the search date. `LocalDate.now().plusDays(14)` appears in the search that succeeds and again in the search that is refused, and the reason for it, that the day must always lie in the future, is explained only beside the first one. I give it a small method, `inTwoWeeks()`, and put the reason in its comment. Run on 20 December 2030, both the present expression and the method give 3 January 2031, since the method evaluates exactly the same expression on every call.

I stop at the date and do not wrap the whole `AppCalls.search` call. One test casts its result to `FlightResult` and the other passes it straight to `AppCalls.code`, and the passenger numbers are the point of both: `1, 0` is the ordinary search, `1, 2` is the two infants on one adult's lap. Leaving the route and the counts in the call keeps that visible next to the expected `ENT000005`. A static constant for the date would also do, but it would fix the day when the class loads, and I prefer to keep computing it at the moment of the search as now.

The third place is the assertion on the sale. Its first argument is a conditional that yields an empty string when `sold.getEvents()` is empty and otherwise joins the first event's code and text, all on the same line as the expected and actual return codes. The check itself, `ResultStatus.Success` against `sold.getReturnCode()`, sits at the far right where it is easy to miss. Moving the text into `firstEvent(sold)` leaves an assertion that reads as what it is.

The values do not change there. For a response with no events, the present conditional gives `""` and `firstEvent` returns `""` from its early return. For a response whose first event has, say, the code `ENT000005` and the text `Too many infants`, both give `ENT000005Too many infants`, with no separator. I leave the missing separator alone, because the failure text is meant to stay as it is. The message is also still computed before the comparison whether or not the sale succeeds, so an unexpected null list would surface at the same moment as today.

The comments need care, since some describe code that moves. The sentence about the date being in the future goes to `inTwoWeeks()`, and the one beside the first search keeps only the passengers and the expected journey. The explanation of the sale message goes to `firstEvent`. The note that one argument means a number and two mean a route turns into a comment on each constructor, where it can no longer drift away from the choice it describes.

No new test case is called for, as the existing tests exercise everything that moves except the error callback and the sale's failure text. The route query must still list `ZZ101` with `LTN` as arrival, which pins the two-argument constructor and its order, and the number query must still return `ZZ102` departing from `LTN`, which pins the other. The refused search pins the shared date together with its passenger counts. What I check by reading is the failure text of the sale, since it only appears when that assertion fails. No import changes, because every type involved is already in use in the class.

@@ -51,12 +51,28 @@
         BackendServer.start();
     }
 
+    /** The departure day of the searches: two weeks ahead, so that it always lies in the future. */
+    private static LocalDate inTwoWeeks() {
+        return LocalDate.now().plusDays(14);
+    }
+
+    /**
+     * The code and text of the response's first event, as the message of a failed assertion. It is
+     * empty when there are no events.
+     */
+    private static String firstEvent(BaseResponse response) {
+        if (response.getEvents().isEmpty()) {
+            return "";
+        }
+        return response.getEvents().get(0).getMsgCode() + response.getEvents().get(0).getMsgText();
+    }
+
     @Test
     public void searchFindsTheDaysFlightsInTheDepartureCurrencyAndTheChosenFareSells() throws Exception {
         AppCalls.signIn("Passw0rd1");
-        // Searches for one adult and no infants two weeks ahead, so the date always lies in the
-        // future. The first journey must be flight 101, priced in HUF.
-        FlightResult found = (FlightResult) AppCalls.search("BUD", "LTN", LocalDate.now().plusDays(14), 1, 0);
+        // Searches for one adult and no infants. The first journey must be flight 101, priced in
+        // HUF.
+        FlightResult found = (FlightResult) AppCalls.search("BUD", "LTN", inTwoWeeks(), 1, 0);
         Journey first = found.getJourneys().get(0);
         assertEquals("101", first.getFlightNumber());
         assertEquals("HUF", first.getCurrency());
@@ -73,9 +89,7 @@
         // suspend function takes as its last parameter when called from Java.
         BaseResponse sold = AppCalls.run(c -> SellFareCoroutineKt.sellFareCoroutine(
                 AppCalls.client(), Collections.singletonList(chosen), "HUF", null, c));
-        // When the sale fails, the assertion message carries the first event's code and text. It
-        // is empty when there are no events.
-        assertEquals(sold.getEvents().isEmpty() ? "" : sold.getEvents().get(0).getMsgCode() + sold.getEvents().get(0).getMsgText(), ResultStatus.Success, sold.getReturnCode());
+        assertEquals(firstEvent(sold), ResultStatus.Success, sold.getReturnCode());
     }
 
     /**
@@ -85,37 +99,41 @@
     @Test
     public void aSearchTheBackendRefusesEndsInItsEvent() throws Exception {
         // Two infants on one adult's lap.
-        assertEquals("ENT000005", AppCalls.code(AppCalls.search("BUD", "LTN", LocalDate.now().plusDays(14), 1, 2)));
+        assertEquals("ENT000005", AppCalls.code(AppCalls.search("BUD", "LTN", inTwoWeeks(), 1, 2)));
     }
 
-    /** A flight status request as the flight status screen sends it: the list it delivers. */
+    /**
+     * A flight status request as the flight status screen sends it. Either callback completes the
+     * query's own future.
+     */
+    private static final class FlightStatusQuery extends FlightInfosRequest {
+        private final CompletableFuture<Object> done = new CompletableFuture<>();
+
+        /** Asks by flight number. */
+        FlightStatusQuery(String flightNumber) {
+            super(flightNumber);
+        }
+
+        /** Asks by route, departure first. */
+        FlightStatusQuery(String departure, String arrival) {
+            super(departure, arrival);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            done.complete(result);
+        }
+
+        @Override
+        public void onError(ErrorModel error) {
+            done.complete(error);
+        }
+    }
+
+    /** Sends the query and returns the list it delivers. */
     @SuppressWarnings("unchecked")
-    private static List<FlightInfos> flightStatus(String... query) throws Exception {
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // One argument builds a query by flight number, and two build a query by route, departure
-        // first. Both anonymous subclasses complete the same future from either callback.
-        FlightInfosRequest request = query.length == 1 ? new FlightInfosRequest(query[0]) {
-            @Override
-            public void onSuccess(Object result) {
-                done.complete(result);
-            }
-
-            @Override
-            public void onError(ErrorModel error) {
-                done.complete(error);
-            }
-        } : new FlightInfosRequest(query[0], query[1]) {
-            @Override
-            public void onSuccess(Object result) {
-                done.complete(result);
-            }
-
-            @Override
-            public void onError(ErrorModel error) {
-                done.complete(error);
-            }
-        };
-        return (List<FlightInfos>) AppCalls.send(request, done);
+    private static List<FlightInfos> flightStatus(FlightStatusQuery query) throws Exception {
+        return (List<FlightInfos>) AppCalls.send(query, query.done);
     }
 
     @Test
@@ -123,7 +141,7 @@
         // Collects the route query's flight numbers, so that the failure message lists them if
         // ZZ101 is missing.
         List<String> numbers = new ArrayList<>();
-        for (FlightInfos info : flightStatus("BUD", "LTN")) {
+        for (FlightInfos info : flightStatus(new FlightStatusQuery("BUD", "LTN"))) {
             assertEquals("LTN", info.getArrivalAirport());
             numbers.add(info.getFlightNumber());
         }
@@ -132,7 +150,7 @@
         // The number query comes second on purpose. Afterwards Realm must hold exactly its rows
         // and none departing from BUD, which shows the route query's rows were replaced, not added
         // to.
-        List<FlightInfos> flight = flightStatus("ZZ102");
+        List<FlightInfos> flight = flightStatus(new FlightStatusQuery("ZZ102"));
         assertEquals("LTN", flight.get(0).getDepartureAirport());
         Realm realm = RealmProvider.getInstance().getRealm();
         assertEquals(flight.size(), realm.where(FlightInfos.class).count());
